When a form's elements are checked, the walk always goes through every element, even after one has failed. A caller that only needs to know whether the form is valid still pays for a check of each remaining element, although a later answer cannot turn the outcome back to valid. Let a caller ask for the walk to end at the first failed check, for every role, including when both plain and officer elements are walked. Callers that do not ask for this must get the same validity and the same results as today.

Today `areaResultCoroutine` passes each element to `WidgetChecker.applySpinnerSelection` and looks at the answer. A `false` answer sets `valid.element` to `false`, and an `ElementDomainDao` answer adds its non-null `elementResult` to `results`. No loop has a way out, so a failure on the first element does not prevent the calls for all the others. Since the function never sets `valid.element` back to `true`, those later calls can only add to `results`; they cannot change the verdict.

For a caller that wants the complete `results` list or wants every element checked, the full walk is right. For a caller that only wants the verdict, it is wasted work. I therefore want this to be a choice made per call, in the form of a trailing parameter `stopAtFirstFailure` that defaults to `false`. `applySpinnerSelection` probably also does something visible to the widgets it checks, such as marking a wrong entry, so stopping early for everyone could hide later errors from the user. That is the main reason for leaving the default as a full walk.

The handling of an answer is written out four times, once per loop, with the same two type tests each time. I could put the stop inside each copy, but then the rule for what counts as a failure and the rule for stopping would be nested together in four places. I prefer to move the handling of one answer into a private function, `recordAnswer`, which updates `valid` and `results` and returns whether the answer was a failed check. Each loop then needs only one line after the call, which returns if the answer failed and the caller asked to stop.

The stop has to be a `return` and not a `break`. One branch walks `elements` and then `officerElements` in two separate loops. A `break` in the first loop would end only the plain elements, and the officer elements would still be checked. A `return` from `areaResultCoroutine` ends both, and in the other two branches it is equivalent because nothing follows their loops.

The decision must also come from the current answer and not from `valid.element`. The caller owns `valid` and could pass it in already set to `false`, for example after checking another part of the form. If the loops tested `valid.element`, such a call would end after its first element even if that element passed. With the return value of `recordAnswer`, the walk ends only at an element that itself answers `false`.

Take a form in the branch that walks both lists, with `valid.element` starting as `true` and `results` empty. The three plain elements answer with an `ElementDomainDao` holding result A, then `false`, then an `ElementDomainDao` holding result C, and the single officer element answers with one holding result D. The present lines make four calls and leave `valid.element` as `false` and `results` as A, C, D. The new lines do the same by default. With `stopAtFirstFailure` set to `true` they make two calls, leave `valid.element` as `false`, and leave `results` holding only A.

If the second plain element answers `true` instead, nothing fails, so both settings make four calls and end with `valid.element` still `true` and `results` as A, C, D. The answers `true` and `null` are still ignored, because `recordAnswer` accepts a nullable value and acts only on the same two types as before. An `ElementDomainDao` whose `elementResult` is `null` adds nothing and is not a failure, so it does not end the walk either.

A shortened `results` list is the one thing that could surprise a caller who turns the option on. The comment at the top of the file describes each element as going through the check, so it has to say that this holds by default and that an early stop leaves only the results gathered before the failure. Kotlin calls that pass the existing five arguments still compile because of the default value. If any Java code calls this function, it would have to pass the new argument, which still has to be checked.

A test should count the calls to `applySpinnerSelection` as well as compare `results`, since the verdict is the same in both modes. It should cover a failure among the plain elements when both lists are walked, and a failure in the officer-only branch. It should also cover a call where `valid.element` starts as `false` and every element passes, which must still visit them all. One case with the default setting should pin the full walk and the order of `results`.

@@ -5,6 +5,10 @@
  * elementResult to results. The caller owns both valid and results, so it must set them up before
  * the call and read them afterwards. This function only ever sets valid to false and only appends
  * to results.
+ *
+ * By default every element of the role is checked. With stopAtFirstFailure the walk ends at the
+ * first false answer: no later element is checked, in either list, and results then holds only
+ * what was gathered before the failure.
  */
 package app.formbuilder.widget
 
@@ -20,6 +24,7 @@
     isValid: Boolean,
     valid: Ref.BooleanRef,
     results: ArrayList<ElementResultDomainDao>,
+    stopAtFirstFailure: Boolean = false,
 ) {
     val mode = widgetChecker.role
     // Role 1 takes officer elements only, and roles 0 and modeMixed take plain elements only. Any
@@ -27,51 +32,44 @@
     if (mode == WidgetUtils.modeOfficer) {
         for (element in formBuilderDao.officerElements) {
             val target = WidgetChecker.applySpinnerSelection(widgetChecker, element, isValid)
-            if (target != null) {
-                // Answers of any other type, including true, are ignored.
-                if (target is Boolean && target == false)
-                    valid.element = false
-                if (target is ElementDomainDao) {
-                    target.elementResult?.let { results.add(it) }
-                }
-            }
+            if (recordAnswer(target, valid, results) && stopAtFirstFailure) return
         }
     } else if (mode != 0 && mode != WidgetUtils.modeMixed) {
         // The size checks only skip empty lists, where the loops would do nothing anyway.
         if (formBuilderDao.elements.size > 0) {
             for (element in formBuilderDao.elements) {
                 val target = WidgetChecker.applySpinnerSelection(widgetChecker, element, isValid)
-                if (target != null) {
-                    if (target is Boolean && target == false)
-                        valid.element = false
-                    if (target is ElementDomainDao) {
-                        target.elementResult?.let { results.add(it) }
-                    }
-                }
+                // Returning, unlike a break, also skips the officer elements below.
+                if (recordAnswer(target, valid, results) && stopAtFirstFailure) return
             }
         }
         if (formBuilderDao.officerElements.size > 0) {
             for (element in formBuilderDao.officerElements) {
                 val target = WidgetChecker.applySpinnerSelection(widgetChecker, element, isValid)
-                if (target != null) {
-                    if (target is Boolean && target == false)
-                        valid.element = false
-                    if (target is ElementDomainDao) {
-                        target.elementResult?.let { results.add(it) }
-                    }
-                }
+                if (recordAnswer(target, valid, results) && stopAtFirstFailure) return
             }
         }
     } else {
         for (element in formBuilderDao.elements) {
             val target = WidgetChecker.applySpinnerSelection(widgetChecker, element, isValid)
-            if (target != null) {
-                if (target is Boolean && target == false)
-                    valid.element = false
-                if (target is ElementDomainDao) {
-                    target.elementResult?.let { results.add(it) }
-                }
-            }
+            if (recordAnswer(target, valid, results) && stopAtFirstFailure) return
         }
     }
 }
+
+// Records the answer for one element and returns whether it was a failed check. Null and answers
+// of any other type, including true, are ignored.
+private fun recordAnswer(
+    answer: Any?,
+    valid: Ref.BooleanRef,
+    results: ArrayList<ElementResultDomainDao>,
+): Boolean {
+    if (answer is Boolean && answer == false) {
+        valid.element = false
+        return true
+    }
+    if (answer is ElementDomainDao) {
+        answer.elementResult?.let { results.add(it) }
+    }
+    return false
+}
